Deleting files in the photo and video preview does not survive a recreation of the screen, such as a rotation. The screen rebuilds its file list from the launch Intent, so deleted files come back. Deleting one of them a second time reports an index that no longer fits the caller's list, and the caller can drop a file the user never deleted. After a recreation, the preview should still show only the files left, stay on the page that was shown, and keep the indexes it reports in step with the caller.

Today `init` fills `list` straight from `getIntent().getSerializableExtra(LIST)`. It then puts the pager on `getIntent().getIntExtra(POSITION, 0)`. The delete handler removes the current entry from that list and hands the old index to `dataListener`, and the screen closes when the list is empty. Nothing of this is written to any saved state. The Intent never changes after launch, so it always describes the files as they were when the preview opened, not as they are now.

The screen already plans for recreation in one respect. `onDestroy` clears the static `dataListener` only when `isFinishing()` is true. Its comment says this is so that a recreated screen, as on rotation, still reports deletes. So the listener survives a rotation but the list does not. That mismatch causes the trouble: deletes keep reaching the caller, while the local list they are counted against has been reset.

Take files A, B and C, opened at position 1. Deleting B reports 1. The caller probably removes its own entry 1 and now holds A and C. The preview list is A, C, and `showIndex` passes 2 and 2 to `preview_index`. Now rotate. `init` runs again, `list` is A, B, C once more and `setCurrentItem(1, false)` puts B back on screen. ViewPager probably also restores its own saved current item, which is 1 as well. The label gets 2 and 3. If the user deletes B again, the handler reports 1, and the caller, holding A and C, removes C. C is a file the user never asked to delete.

A smaller case: files A and B, opened at 0. Delete A and only B is left, on page 0. After a rotation the list is A, B again. The page is 0, so A is shown, and deleting it reports 0, which removes B on the caller's side. Whenever the pager lands on a file that was already deleted, the index it reports points past that file in the caller's list.

The fix is to treat the list and the page as screen state. I override `onSaveInstanceState` to store the files left, as a fresh `ArrayList` so the value is Serializable. I also store `viewPager.getCurrentItem()`. When the screen is rebuilt, `init` reads them back before the Intent. `init` receives `savedInstanceState`, which BaseActivity probably hands over from `onCreate`. That is the conventional path, and it is the only reason the parameter is there.

I considered keeping the list in a static field, as the listener is. But statics die with the process, and they would leak one preview's files into the next launch unless they are cleared carefully. The saved instance state is the place built for this. The comment in `navToActivity` already notes that FileEntity items must be Serializable for the Intent extra, so the same list can go into the Bundle without new requirements.

I also considered rewriting the Intent with `setIntent` after each delete. That works for rotation too, but it puts a stale-looking "launch" Intent to a use it was not meant for. It also gives no place for the page, because the Intent's start position would have to be overwritten as well. Separate saved-state keys keep the launch arguments as they were given and the running state on its own.

For the keys I add `STATE_LIST` and `STATE_POSITION` next to `LIST` and `POSITION`. They could share the Intent keys, since Bundle and extras are separate, but distinct names make clear which value came from where. Reading goes through two small helpers, `readList` and `readPosition`. Each checks `containsKey` on a non-null Bundle and otherwise falls back to the Intent exactly as `init` does today. `containsKey` matters because a non-null Bundle only says the screen was recreated. BaseActivity might save state of its own, so the Bundle alone does not prove our values are in it. The unchecked cast moves from `init` to `readList`, and so does the `@SuppressWarnings("unchecked")` annotation. `init` then has no unchecked cast left to excuse.

The position needs no clamping of its own. The saved page is always a valid index into the saved list, because both are taken together at save time. An out-of-range Intent position is left to ViewPager as it is today. For the page I pass the saved value to the existing `setCurrentItem(..., false)` call. ViewPager's own restore, if it happens, then asks for the same item and changes nothing. The direct `showIndex()` after it stays. Recreation is exactly the case where `onPageSelected` may not fire, and a TextView does not keep its text by default, so the label must be written in `init`.

Edge cases. On the first launch there is no Bundle, so behaviour is exactly what it is now: list and page come from the Intent. If the last file is deleted, the handler finishes before any save matters. Should a save still run, it stores an empty list for a screen that is going away, which does no harm. The listener handling in `onDestroy` stays as it is. Its comment gains a note that the saved list now also keeps reported indexes matched to the caller's files. After process death the static listener is gone either way. The restored list still spares the user from seeing deleted files again, and no report is sent because `dataListener` is null. That is today's null-listener behaviour.

Nothing a caller passes changes. `navToActivity` keeps its signature, its extras and its listener handling. Callers today go through `navToActivity`, and a Robolectric test builds the activity from an Intent and calls `setup()`. Both paths have no saved Bundle, so they still get the list and start page from the Intent. The reported index is still the pre-removal index, as the delete handler's comment describes.

With the change, the A, B, C example reads differently after the rotation. `readList` returns A, C from the Bundle and `readPosition` returns 1, so C is shown and the label gets 2 and 2. Deleting C reports 1, which matches C in the caller's list of A and C. In the two-file example the restored list is just B on page 0. Deleting it reports 0 and finishes the screen, and the caller is left with nothing, as the user intended.

The file header describes the list as read from the Intent, so it and the class Javadoc are updated to say that the files left and the current page are kept across recreation. A test should launch with three files at position 1 and press `tv_delete`. It should then recreate the activity through the Robolectric controller and assert that the pager's adapter count is 2, the current item is 1, and the label shows 2 and 2. A second delete must report 1 to the listener, not a stale index. A second test with no recreation should pin down that the Intent path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the files and start index through Intent extras and the delete listener through a static
  * field, then shows one ImageView page per file, loaded by QfImage. A delete removes the current
- * file from the list read from the Intent and reports the old index. It then either closes the
- * screen or rebuilds every page and the "n of total" label.
+ * file from the list and reports the old index. It then either closes the screen or rebuilds
+ * every page and the "n of total" label. The files left and the current page are kept in the
+ * saved instance state, so a recreated screen (as on rotation) goes on from where it was.
  */
 package com.lormero.forum.activity.photo;
 
@@ -30,12 +31,17 @@
 /**
  * Pages through picked files (a video shows its first frame), starting at the one tapped. Its
  * delete drops the current file and hands its index back to the caller; the screen closes when
- * none is left.
+ * none is left. Deletes and the current page outlast a recreation of the screen, so deleted files
+ * do not come back and the reported indexes keep matching the caller's list.
  */
 public class PhotoAndVideoPreviewActivity extends BaseActivity {
 
     private static final String LIST = "list";
     private static final String POSITION = "position";
+    // Keys of the saved instance state, which holds what is left after deletes; the Intent extras
+    // above keep describing the files as they were at launch.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     // A listener cannot travel in an Intent, so the caller's one waits here.
     private static GetDataListener<Integer> dataListener;
@@ -63,10 +69,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_and_video_preview);
-        list = (List<FileEntity>) getIntent().getSerializableExtra(LIST);
+        list = readList(savedInstanceState);
         tvIndex = findViewById(R.id.tv_index);
         viewPager = findViewById(R.id.vp_preview);
         viewPager.setAdapter(new PagerAdapter() {
@@ -108,9 +113,10 @@
                 showIndex();
             }
         });
+        // After a recreation the saved page is used, so the screen stays on the file it showed.
         // onPageSelected does not fire when the start page is already current (index 0), so
         // showIndex is also called directly below.
-        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
+        viewPager.setCurrentItem(readPosition(savedInstanceState), false);
         showIndex();
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             // The index is read before the removal and reported as it was then: deleting the
@@ -134,13 +140,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files left after deletes and the current page are kept, so a recreated screen does
+        // not bring deleted files back and its reported indexes still match the caller's list.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared only when the screen really closes, not when it is destroyed to
-        // be recreated (as on rotation), so the recreated screen still reports deletes.
+        // be recreated (as on rotation), so the recreated screen still reports deletes, and with
+        // the saved list it reports them against the same files the caller still holds.
         if (isFinishing()) {
             dataListener = null;
         }
+    }
+
+    /**
+     * The saved list wins over the Intent one: the Intent still holds every file picked, including
+     * those deleted since the screen opened.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileEntity> readList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (List<FileEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        return (List<FileEntity>) getIntent().getSerializableExtra(LIST);
+    }
+
+    /**
+     * The saved page is an index into the saved list, so it is read together with it; on a first
+     * launch the start index from the Intent is used.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(POSITION, 0);
     }
 
     private void showIndex() {
